AudioDecoder gives almost no usable diagnostics. When a track format lacks a sample rate, channel count, bitrate or duration, the only trace is a raw stack trace on stderr. When the duration has to be estimated, nothing says whether it came from the MP4 header, from the bitrate, or was left at zero. readSample gives no sign of how long it took or whether it blocked on the shared gate. open's failure paths return error codes silently.

Decoder setup, duration estimation, gate waits and teardown should all leave tagged, readable log entries, so problems with specific media can be diagnosed from device logs. Behaviour and return values must stay the same.

Today the class reports problems in two ways, and neither works. The four guarded reads of KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, KEY_BIT_RATE and KEY_DURATION each end in e.printStackTrace(). That output goes to stderr untagged and does not say which track it was or what value the field kept. The other way is a set of statements that look like logging with the call missing. Objects.toString(format) computes a string and throws it away. Thread.currentThread().getId() is called at two places inside the gate lock and discarded. readSample records nowt and newt but never uses the difference. Someone clearly meant to trace these spots, and that tracing now needs to exist.

The part where missing diagnostics hurt most is the duration fallback. When the format gives no duration, open takes one of four paths. Input shorter than 0x44 bytes leaves the duration at zero. An mvhd box found under moov gives duration times 1000 over timescale. With no mvhd, a non-zero bitrate gives length over bitrate times 8000. With a bitrate of zero, the duration stays at zero. All four end by writing durationUs with no record of which path ran. If a player shows a wrong length, nobody can tell whether box parsing failed, moov was missing, or the bitrate estimate was off.

I use android.util.Log with a single TAG constant on the class. The file already depends on android.media and android.text, so this adds no new kind of dependency, and tagged logcat output can be filtered per class. A logger passed in from outside would need a change to the public surface, and nothing in these lines suggests one exists. Keeping printStackTrace and adding lines next to it would leave the untagged stderr noise in place. Where a caught exception is logged, I pass it to Log.w or Log.e as the throwable, so the stack trace is still recorded, now under the tag and with context.

For the four format keys, each catch becomes a warning that names the track index and the missing key, and for sample rate, channel count and bitrate the value the field keeps. The comment above them still holds, because each field still keeps its earlier value and open still carries on. When the duration is missing, a warning also gives the number of raw bytes the estimate will use.

Each fallback branch gets a line of its own. The short-input branch reports the byte count. The mvhd branch reports the raw duration and timescale it read and the result. The no-mvhd branch says whether moov was found at all, since moov is still in scope there, and which bitrate it falls back to. The zero-bitrate branch warns that the duration stays at zero. The bitrate estimate reports bytes, bitrate and result. The discarded Objects.toString(format) becomes an info line for the selected track: index, mime, sample rate, channel count, bitrate, duration and the full format. This keeps the Objects import in real use.

Take the example already in the comments. An mvhd with duration 441000 and timescale 44100 still gives 10000. The new debug line reads "mvhd duration=441000 timescale=44100 -> 10000", so the logged value is the one that ends up in durationUs. For the bitrate path, 160000 bytes at 128000 bps still gives 10000, and the log gives all three numbers.

A corrupt header shows why the raw values are worth logging. If timescale reads as 0 and duration as 441000, the float division gives infinity, and the int cast turns that into 2147483647. If both read as zero, the result is NaN and the cast gives 0. The code stays as it is, but a timescale of 0 now gets a warning of its own, so a huge duration can be traced to its cause. Input of 60 bytes is below 0x44. It still gives zero, and now logs that box parsing was skipped for 60 bytes.

findBox stops quietly when a box size is below 8 or a box runs to the end of the array. That is usually why moov or mvhd is not found. I log the searched type, the offset, the box type and size met there, and the array length, right before the break. TAG is static, so the static method can use it.

open's exits get error logs. A null raw array logs the uri. The no-audio-track path logs the track count and uri. The catch that maps any exception to code -5 logs the exception with the uri. The returned ErrorCode codes and messages stay exactly as they are.

In readSample, the two discarded getId calls become debug lines carrying the thread id. The one inside the wait loop also logs busy and paused before each wait, and the one after the counter reset says waiters are being notified. The InterruptedException printStackTrace becomes a tagged warning. After newt, a verbose line reports seekTime, the length returned, the next sample time the loop stopped on, and the elapsed milliseconds. If the very first read is negative, that next sample time is the initial 0. The calls that replace the discarded getId calls run under gate.lock in the same places the discarded calls ran, so lock behaviour and the counter reset do not change.

stopGate now logs only when it actually stops a gate. release logs whether it released the extractor or left it because a codec exists. That needs an else branch, which only logs. Nothing in these paths changes state differently from before. Tests should pin that: open's error codes and durationUs values for the mvhd, bitrate, zero-bitrate and short-input cases, and readSample's return value, must be the same as now. Plain JVM tests probably need the Android stubs to return default values so the Log calls do not throw.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.txcopyrightedmedia.ErrorCode;
 import com.tencent.txcopyrightedmedia.TXCopyrightedMedia;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public class AudioDecoder {
+    private static final String TAG = "AudioDecoder";
+
     public MediaCodec codec;
     public MediaExtractor extractor;
     /**
@@ -55,6 +58,7 @@
         // The raw bytes feed only the duration fallback, yet open refuses to run without them even
         // when the format carries a duration.
         if (raw == null) {
+            Log.e(TAG, "open: raw data null, uri=" + uri);
             return new ErrorCode(-1, "Raw data null.");
         }
         boolean result = false;
@@ -78,23 +82,27 @@
                     try {
                         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "open: track " + i + " format lacks " + MediaFormat.KEY_SAMPLE_RATE
+                                + ", keeping " + sampleRate, e);
                     }
                     try {
                         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "open: track " + i + " format lacks " + MediaFormat.KEY_CHANNEL_COUNT
+                                + ", keeping " + channelCount, e);
                     }
                     try {
                         bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "open: track " + i + " format lacks " + MediaFormat.KEY_BIT_RATE
+                                + ", keeping " + bitrate, e);
                     }
                     durationUs = 0;
                     try {
                         durationUs = (int) format.getLong(MediaFormat.KEY_DURATION);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "open: track " + i + " format lacks " + MediaFormat.KEY_DURATION
+                                + ", estimating from " + raw.length + " raw bytes", e);
                     }
                     //当获取失败时，从 mvhd 盒子或码率估算
                     if (durationUs == 0) {
@@ -103,6 +111,8 @@
                         // Inputs shorter than 0x44 bytes skip box parsing and leave the duration
                         // at zero.
                         if (length < 0x44) {
+                            Log.w(TAG, "open: raw data too short for box parsing (" + length
+                                    + " bytes), duration left at 0");
                             durationSec = 0;
                             durationUs = 0;
                         } else {
@@ -122,32 +132,47 @@
                                 // 1000 / 44100 = 10000.
                                 long duration = readUint32(raw, mvhd.offset + 4 * 6);
                                 long timescale = readUint32(raw, mvhd.offset + 4 * 5);
+                                if (timescale == 0) {
+                                    Log.w(TAG, "open: mvhd at offset " + mvhd.offset
+                                            + " has timescale 0, duration estimate is not usable");
+                                }
                                 durationSec = (int) (duration * 1000.0f / timescale);
+                                Log.d(TAG, "open: mvhd duration=" + duration + " timescale=" + timescale
+                                        + " -> " + durationSec);
                             } else {
+                                Log.d(TAG, "open: no mvhd box (moov " + (moov != null ? "found" : "missing")
+                                        + "), falling back to bitrate " + bitrate);
                                 if (bitrate == 0) {
+                                    Log.w(TAG, "open: no bitrate either, duration left at 0");
                                     durationSec = 0;
                                 } else {
                                     // Bytes times 8 over bits per second, times 1000; for example
                                     // 160000 bytes at 128000 bps gives 160000 / 128000 * 8000 =
                                     // 10000.
                                     durationSec = (int) (length * 1.0f / bitrate * 8000.0f);
+                                    Log.d(TAG, "open: duration estimated from " + length + " bytes at "
+                                            + bitrate + " bps -> " + durationSec);
                                 }
                             }
                             durationUs = durationSec;
                         }
 
                     }
-                    Objects.toString(format);
+                    Log.i(TAG, "open: selected track " + i + " mime=" + mime + " sampleRate=" + sampleRate
+                            + " channels=" + channelCount + " bitrate=" + bitrate + " duration=" + durationUs
+                            + " format=" + Objects.toString(format));
                     extractor.selectTrack(i);
                     break;
                 }
             }
             if (!result) {
+                Log.e(TAG, "open: no audio track among " + extractor.getTrackCount() + " tracks, uri=" + uri);
                 return new ErrorCode(-1, "No audio track");
             }
         } catch (Exception e) {
             // Any exception from setDataSource or from reading tracks maps to code -5, while a
             // source with no audio track gives -1.
+            Log.e(TAG, "open: decoder init failed, uri=" + uri, e);
             return new ErrorCode(-5, "Decoder init fail. " + e.getMessage());
         }
 
@@ -162,6 +187,7 @@
             return;
         }
         if (gate != null) {
+            Log.d(TAG, "stopGate: stopping gate");
             gate.stop();
         }
         decoding = false;
@@ -176,8 +202,11 @@
         // cleared.
         if (codec == null) {
             if (extractor != null) {
+                Log.d(TAG, "release: releasing extractor");
                 extractor.release();
             }
+        } else {
+            Log.d(TAG, "release: codec present, extractor left unreleased");
         }
         stopGate();
     }
@@ -207,20 +236,24 @@
                 // the gate is neither busy nor paused.
                 while (gate.busy || gate.paused) {
                     try {
-                        Thread.currentThread().getId();
+                        Log.d(TAG, "readSample: thread " + Thread.currentThread().getId()
+                                + " waiting on gate, busy=" + gate.busy + " paused=" + gate.paused);
                         gate.lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "readSample: interrupted while waiting on gate", e);
                     }
                 }
                 // The counter is reset while the lock is still held, and then every thread waiting
                 // on that lock is woken.
                 gate.counter = 0;
-                Thread.currentThread().getId();
+                Log.d(TAG, "readSample: thread " + Thread.currentThread().getId()
+                        + " reset gate counter, notifying waiters");
                 gate.lock.notifyAll();
             }
         }
         long newt = System.currentTimeMillis();
+        Log.v(TAG, "readSample: seekTime=" + seekTime + " len=" + len + " nextSampleTime=" + resultTime
+                + " took " + (newt - nowt) + " ms");
 
         return len;
     }
@@ -286,6 +319,8 @@
                 return new Mp4Box(size, type2, i);
             } else {
                 if (size < 8 || i + size >= b.length) {
+                    Log.d(TAG, "findBox: stop looking for " + type + " at offset " + i + ", box " + type2
+                            + " has size " + size + " in " + b.length + " bytes");
                     break;
                 }
                 i = (int) (i + size);
